On API 23 and later, someone who has refused storage access for good can never share from the registration-complete screen. Pressing the submit button only shows the "获取权限失败" toast, every time, with no hint of how to recover.

When a press of that button is refused and the system will no longer prompt, offer to open the app's system settings page. On return, open the share dialog if access has been granted, otherwise show the same toast. The automatic request on first display and ordinary refusals should keep today's toast, and devices below API 23 should behave as now.

The submit button and the first build of the view both do the same thing today. On API 23 and later they call MPermissions.requestPermissions with code 999 for storage read and write, and below that they construct a SharePopwind and open it. A grant ends in requestSdcardSuccess, which opens the same dialog. A refusal ends in requestSdcardFailed, which shows one toast and stops.

That is fine while the system is still willing to ask. Once the user has refused and told the platform not to ask again, a request is answered with a refusal straight away and no prompt appears. From then on the button produces only "获取权限失败", however often it is pressed. The text says that the permission was not obtained, but not that the only way forward is the system settings, so the share function is effectively dead for that user.

The failure callback is the right place to tell the two refusals apart, because the platform's answer is only meaningful just after a request has been refused. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once prompting is blocked. It also returns false before anything has ever been asked, so checking it before the request would send a brand-new user to the settings page. Asking first and checking in requestSdcardFailed avoids that trap.

I treat storage as blocked only when the method returns false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either still returns true, another press can still bring up a real prompt, and the toast is enough. If one permission happens to be held already, its rationale answer is false too, so the remaining one decides the outcome, which is what I want.

The second distinction is who started the request. The same request also runs while the view is first built, without a tap. Someone who refused for good long ago should not land on the completion screen and be met with a dialog about settings they never asked for. So I record whether the pending request came from the button, and only that case may lead to the settings offer. The automatic one keeps its toast.

Recording that origin is easiest if there is one entry point. The click handler and the first build repeat the same version check, request and dialog construction, and requestSdcardSuccess builds the dialog a third time. I fold the first two into startShare with a boolean for the origin, and move the construction into openShareDialog. The alternative, setting a field beside each of the duplicated branches, would work but would leave the return from settings needing a fourth copy of the dialog code.

startShare first asks isStorageGranted, which is true below API 23 because these permissions come with the install, and otherwise checks both with checkSelfPermission. The short circuit on the version matters, since checkSelfPermission does not exist on older platforms. When both are held on API 23 and later the share dialog opens directly instead of going through the permission library. That library probably calls the grant callback at once in that situation anyway, so the user sees the same dialog either way. The request code stays 999, because the annotations on the two callbacks depend on it.

Take a device on API 23 where both permissions are permanently refused and the user presses submit. Under the present lines SDK_INT >= 23 holds, the request goes out, the refusal reaches requestSdcardFailed and the toast appears; the second and third presses do exactly the same. Under the new lines isStorageGranted is false, mRequestedByTap becomes true, both rationale answers are false, so isStorageBlocked is true and the settings offer appears instead of the toast.

Now take the same device when the screen is first built. mRequestedByTap is set to false, so requestSdcardFailed goes to the else branch and shows "获取权限失败" as before. And if a user presses the button and refuses the prompt without blocking it, the rationale answer is true, isStorageBlocked is false, and the toast appears again. On API 22 isStorageGranted is true immediately, so both paths open SharePopwind with no request, as they do today.

Opening the settings page is not enough by itself, because the user would come back to an unchanged screen and have to press submit again. I set mWaitingForSettings once the settings activity has been started, and onResume consumes it on return. With access granted it calls openShareDialog; without it, the toast repeats the current wording. I clear the flag before acting, so a later resume, for instance after returning from a sharing app, does nothing extra. I prefer this to startActivityForResult, which would bring in a request code and would rely on the host activity forwarding results, something I would have to check.

The platform does not guarantee that a details settings screen exists on every device. openAppSettings therefore catches ActivityNotFoundException and falls back to the existing toast, and because the flag is only set after startActivity returns, it stays false in that case. Declining the offer simply closes it; the user has just made that choice, so a toast on top would be noise.

The flags are plain fields, so they do not survive recreation of the fragment. If the activity is rebuilt while the user is in settings, the share dialog does not open by itself on return. The screen is then built afresh, though, and its automatic startShare call finds the permissions granted and opens the dialog anyway. Saving the flags would risk opening it twice, so I leave them unsaved. The settings offer is likewise not restored after a rotation; the user can press submit again.

Nothing changes for the host. TwoLevelActivity creates the fragment with the no-argument constructor, and that keeps working. requestSdcardSuccess and requestSdcardFailed keep their names, visibility and annotations, because the permission library's generated proxy calls them. The description at the top of the file says that a failure shows a toast and nothing more, so it has to be brought in line, and the remark in requestSdcardFailed that nothing asks again or opens a dialog has to go.

A test should pin down the split in requestSdcardFailed: a tap with both rationale answers false gives the settings offer, a tap with one true gives the toast, and a first-build request gives the toast whatever the answers are. It should also cover onResume: after leaving for settings, a granted return opens the share dialog once, a return without access shows the toast, and a second resume does neither. A run below API 23 should confirm that the button still opens the dialog with no request.

@@ -1,19 +1,27 @@
 /*
  * Shows the registration-complete screen. initSuccessView builds a title-bar layout once and adds
  * a content panel to its container. On the first build, and again when the submit button is
- * pressed, it asks for storage read and write permissions on API 23 and later under request code
- * 999. Below 23 it opens the SharePopwind share dialog directly. On API 23 and later the result
+ * pressed, it opens the SharePopwind share dialog if the storage permissions are held, as they are
+ * from install time below API 23, and otherwise requests them under code 999. The result
  * passes through onRequestPermissionsResult and MPermissions to requestSdcardSuccess, which opens
- * the same dialog, or to requestSdcardFailed, which shows a toast. The advance button posts a
+ * the same dialog, or to requestSdcardFailed, which shows a toast. When the request came from the
+ * button and the system will not prompt again, it offers the app's system settings instead, and
+ * onResume picks the share up on return. The advance button posts a
  * DestroyActivityBean, starts HomeActivity and finishes the host activity; the back button only
  * finishes it.
  */
 package com.pridato.ut.fragment.entrance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -46,6 +54,10 @@
      * initSuccessView calls return it without rebuilding the views or requesting again.
      */
     private View view;
+    /** True when the last permission request came from the submit button, not the first build. */
+    private boolean mRequestedByTap;
+    /** True from leaving for the system settings until the next onResume. */
+    private boolean mWaitingForSettings;
 
     @Override
     public View initSuccessView() {
@@ -67,32 +79,29 @@
             mInfoAppleBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Request code 999 must match the @PermissionGrant and @PermissionDenied
-                        // values and the proxy's switch, or neither callback runs.
-                        MPermissions.requestPermissions(EntranceRegisterOKFragment.this, 999,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // Below API 23, storage permissions are granted at install time, so the
-                        // dialog opens at once.
-                        SharePopwind popwind = new SharePopwind(EntranceRegisterOKFragment.this, view, Plistener);
-                        popwind.createShareModalDialog();
-                    }
+                    startShare(true);
                 }
             });
             mInfoAppleBinding.contentText.setText("欢迎您注册成为叶语茶馆的用户，您可以进入“我的”页面完善资料，完善资料后享受更多的服务。");
             mDetailsBinding.fragmentContainer.addView(contentView);
             // The same check also runs while the view is first built, so the request or dialog
             // appears without a tap.
-            if (Build.VERSION.SDK_INT >= 23) {
-                MPermissions.requestPermissions(EntranceRegisterOKFragment.this, 999,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            startShare(false);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (isStorageGranted()) {
+                openShareDialog();
             } else {
-                SharePopwind popwind = new SharePopwind(EntranceRegisterOKFragment.this, view, Plistener);
-                popwind.createShareModalDialog();
+                ToastUtil.toast2_bottom(getActivity(), "获取权限失败");
             }
         }
-        return view;
     }
 
     @Override
@@ -141,6 +150,67 @@
     };
 
     /**
+     * Opens the share dialog, or requests the storage permissions first if they are missing.
+     */
+    private void startShare(boolean fromTap) {
+        if (isStorageGranted()) {
+            openShareDialog();
+            return;
+        }
+        mRequestedByTap = fromTap;
+        // Request code 999 must match the @PermissionGrant and @PermissionDenied values and the
+        // proxy's switch, or neither callback runs.
+        MPermissions.requestPermissions(this, 999,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openShareDialog() {
+        // Uses the cached root, which is assigned before startShare is first called.
+        SharePopwind popwind = new SharePopwind(this, view, Plistener);
+        popwind.createShareModalDialog();
+    }
+
+    private boolean isStorageGranted() {
+        // Below API 23, storage permissions are granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Whether the system will refuse without prompting. Only meaningful right after a refusal,
+     * because the rationale answer is also false before the first request.
+     */
+    private boolean isStorageBlocked() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分享需要存储权限，请在系统设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast2_bottom(getActivity(), "获取权限失败");
+        }
+    }
+
+    /**
      * requestPermissions(Permission...)的回调
      */
     @Override
@@ -156,10 +226,7 @@
      */
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
-        // Uses the cached root, which is already set because every request for code 999 is made
-        // after it is assigned.
-        SharePopwind popwind = new SharePopwind(EntranceRegisterOKFragment.this, view, Plistener);
-        popwind.createShareModalDialog();
+        openShareDialog();
     }
 
     /**
@@ -167,7 +234,11 @@
      */
     @PermissionDenied(999)
     public void requestSdcardFailed() {
-        // Only a toast; nothing asks again or opens the dialog.
-        ToastUtil.toast2_bottom(getActivity(), "获取权限失败");
+        // The request made on first display never leads to the settings offer, only a tap does.
+        if (mRequestedByTap && isStorageBlocked()) {
+            showSettingsDialog();
+        } else {
+            ToastUtil.toast2_bottom(getActivity(), "获取权限失败");
+        }
     }
 }
